The test base can wait for an answer from the API stand-in only through a bare true/false condition. Everything else assumes the app has already reacted. Opening the next screen fails at once if the app starts it only after a request returns. The snackbar helper gives the stand-in a fixed 300 ms. When a wait does time out, the failure says nothing about what the screen showed.

Tests need ready-made waits that run the looper until something appears:
- a started screen, optionally checked against an expected class
- a snackbar
- a shown view
- an expected text
- a number of list rows

When a wait fails, the message should report what was actually there.

The base class runs every screen test against a single API stand-in. Retrofit hands its answers to the main looper, so a test sees the app's reaction only once that looper has been run. The only tool for this today is `waitFor(String, BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30000 ms it fails with "timed out waiting for " plus the description. Every other helper assumes the reaction has already happened.

`open(Activity)` shows the gap most clearly, and `next()` inherits it. `open` takes `shadowOf(from).getNextStartedActivity()` exactly once and asserts it is not null, with the message "no activity started from " plus the activity's simple name.

That works when a click starts a screen synchronously. A sign-in or a payment is different: the screen changes only after the stand-in answers. Today `next(screen)` called straight after such a click finds no intent and fails with "no activity started from …". The test then needs a `waitFor` around a hand-written check of started activities, and that check consumes the intent it is checking for. So opening a screen should wait the same way `waitFor` waits.

`snack(Activity)` has the same issue in another form. It idles 300 ms of looper time and then searches the decor view for the last view with the snackbar text id. Idling a duration moves the clock, but it does not wait for a reply still travelling back from the stand-in's socket. A snackbar raised by a server answer can therefore be missed. The present contract is "the last snackbar, or null", and tests rely on that null, so `snack` keeps its behaviour. A separate waiting variant is added next to it.

The core of the change is one generic wait. It runs the looper until a supplier gives something other than null and returns that value. A boolean condition is then the special case of a supplier that yields `Boolean.TRUE` or null. `waitFor` becomes a one-line delegation to it, so its loop, its 20 ms sleep, its failure text and the 30000 ms limit do not change. The limit moves into a named constant so that all waits share it.

Returning a value matters because most waits are after something:
- the started intent
- the snackbar's text
- the view that appeared
- the row count

Without a return value, each helper would have to capture its result through a side channel, as `snack` already does with its one-element array.

I give the generic wait a second overload that takes the description as a `Supplier<String>`, asked for only at the timeout. This is what lets a failure report what was seen: the text a view shows instead of the expected one, or how many rows a list holds. The string overload wraps its argument in a lambda. The two overloads cannot clash at compile time, because a `String` argument is never a `Supplier`.

`open` now obtains its intent through a private helper. That helper waits for "an activity started from " plus the simple name of `from`, and building and setting up the controller moves into a second private helper. The waiting works because `getNextStartedActivity()` returns null until an intent is there and then hands it over once. Polling it until it is non-null consumes exactly the intent the old single call would have consumed.

The only caller-visible difference for a screen that never starts is the failure. It now comes after the 30-second limit and reads "timed out waiting for an activity started from X" instead of "no activity started from X". For a screen started synchronously, the first poll finds the intent and the behaviour is what it was. `next(Activity)` and its callers, such as opening the crop screen from home, still get the same activity.

A typed `next(Activity, Class<T>)` sits beside the untyped one. It waits for the intent the same way and asserts that the intent's component class name equals the expected screen's name, so a wrong screen fails by naming both. It builds that class directly, so no unchecked cast is needed. The untyped `next` and `open` stay as they are for the tests that use them.

The four other waits follow the same pattern:
- `awaitSnack(Activity)` waits until the last-snackbar lookup finds something and returns its text. That lookup moves into a private method that does not run the looper, and `snack` calls it after its 300 ms idle.
- `awaitShown(Activity, int)` returns the view with the id once it exists and `isShown()` is true. This suits buttons that appear only after an answer, like the donate button that one test looks for with `isShown()`.
- `awaitText(Activity, int, String)` first asserts that the view exists, with "no view " plus its resource name, then waits for its text to equal the expected string.
- `awaitRows(RecyclerView, int)` waits until `count(list)` is at least the given number and returns the count.

"At least" suits lists that fill in pages, since a later page can still arrive. An exact count can still be asserted on the returned value, as tests already do with `count`.

Failure messages name views by their resource entry name, which a small private helper reads from the application's resources. An id without an entry, such as `View.NO_ID` on a list with no id, throws `Resources.NotFoundException`. In that case the helper falls back to the number, so building a message can never itself fail. This needs imports for `Resources`, `Supplier` and the static `assertEquals`.

Two examples show the new failure messages:
- A list that stays at one row while a test waits for two fails with "timed out waiting for 2 rows in " plus the list's entry name and ", which holds 1". Today the same test either asserts at once and fails on a count taken too early, or times out with only its own description.
- An `awaitText` for "Done" on a view that shows "Pending" fails with "timed out waiting for "Done" in " plus the entry name and ", which shows "Pending"".

There are edge cases to keep in mind. The looper's `idle()` runs only tasks already due and does not move the clock. That is why these waits catch Retrofit's immediate posts but not a screen's own delayed posts, and why `launch` keeps its three-second idle before `next(splash)`. I also rewrite the class comment so it lists what the base now waits for.

`awaitSnack` returns the last snackbar in the hierarchy. A snackbar still showing from an earlier step satisfies it at once, so a test that needs the newer one should first let the old one go. `awaitShown` looks the id up on every poll, so a view that is inflated late is still found.

The helpers themselves should be pinned down by a few behaviours. A screen started only after a stand-in answer must open with `next`, and the typed variant must fail on the wrong class. `awaitRows` must return once a second row arrives, and `snack` must still return null straight away when nothing is shown.

@@ -1,5 +1,6 @@
 package com.raldelin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,9 @@
 
 /**
  * Base of the app's tests: one API stand-in for the whole run (RestApi reads its base URL once),
- * the app started from its launcher, and waits for the stand-in's answers on the main looper.
+ * the app started from its launcher, and waits for the stand-in's answers on the main looper:
+ * for a condition, a started screen, a snackbar, a shown view, a text or a list's rows. A wait
+ * that gives up says what it saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +65,9 @@
     }
 
     private static int users;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     /**
      * Calls the stand-in as the app does (form post, Basic auth, Accesstoken) and returns its
@@ -121,25 +129,56 @@
         return AppTest.<T>open(from).get();
     }
 
+    /** Like next(), but fails naming both screens if the one started is not the expected one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return build(screen, intent).get();
+    }
+
     /** Like next(), but keeps the controller so a test can take the screen through its life cycle. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = started(from);
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            return build((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Waits for the next activity the given one starts: it may do so only once the stand-in answers. */
+    private static Intent started(Activity from) {
+        return await("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Runs the main looper until the condition holds: Retrofit posts its answers there. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T await(String what, Supplier<T> value) {
+        return await(() -> what, value);
+    }
+
+    /**
+     * Like await(String, Supplier), but the description is asked for only when the wait gives up,
+     * so that it can tell what was seen at that time.
+     */
+    protected static <T> T await(Supplier<String> what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            T v = value.get();
+            if (v != null) return v;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -191,9 +230,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id shows the text; a failure names what it shows instead. */
+    protected static void awaitText(Activity a, int id, String expected) {
+        View root = a.getWindow().getDecorView();
+        assertNotNull("no view " + name(id), root.findViewById(id));
+        await(() -> "\"" + expected + "\" in " + name(id) + ", which shows \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)) ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the view with the id is on screen, as views that rest on an answer come late, and returns it. */
+    protected static View awaitShown(Activity a, int id) {
+        return await(name(id) + " shown on " + a.getClass().getSimpleName(), () -> {
+            View v = a.findViewById(id);
+            return v != null && v.isShown() ? v : null;
+        });
+    }
+
     /** The text of the snackbar the activity shows last, or null. */
     protected static String snack(Activity a) {
         idle(Duration.ofMillis(300));
+        return lastSnack(a);
+    }
+
+    /** Waits until the activity shows a snackbar, as it does once the stand-in answers, and returns its text. */
+    protected static String awaitSnack(Activity a) {
+        return await("a snackbar on " + a.getClass().getSimpleName(), () -> lastSnack(a));
+    }
+
+    /** The text of the snackbar the activity shows last, or null, without running the looper. */
+    private static String lastSnack(Activity a) {
         View[] last = new View[1];
         find(a.getWindow().getDecorView(), v -> {
             if (v.getId() == android.support.design.R.id.snackbar_text) last[0] = v;
@@ -214,6 +279,12 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds at least the given number of rows and returns how many it holds. */
+    protected static int awaitRows(RecyclerView list, int rows) {
+        return await(() -> rows + " rows in " + name(list.getId()) + ", which holds " + count(list),
+                () -> count(list) >= rows ? count(list) : null);
     }
 
     /** The row at a position, laid out on a phone-sized screen, scrolled into sight if it is not. */
@@ -249,4 +320,13 @@
         ((TabLayout) home.findViewById(R.id.tab_home)).getTabAt(position).select();
         idle(Duration.ofMillis(100));
     }
+
+    /** The resource name of a view id for failure messages, or the number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
